When a user closes the weather-alert banner on the home header, it stays hidden for that city for good. Once those alerts have expired, any later alert for the same city is never shown. Closing the banner should only dismiss the alerts present at the time. After a complete refresh finds no alerts for the city, the next alerts should appear again.

Today the close button hides the alarm view and calls SettingConfigure.closeWarning with the city id and true. In mUIRunnable, when the alert list is not empty, SettingConfigure.isCloseWarning for that city decides whether the banner stays GONE. Nothing ever calls closeWarning with false. When the list is empty, the branch only sets the view to GONE. So the closed flag is a permanent, per-city switch rather than a dismissal of particular alerts, and a new storm warning weeks later stays hidden.

The simplest point at which "the dismissed alerts are over" can be known is the empty-list branch of mUIRunnable. There I clear the flag through the existing SettingConfigure.closeWarning(cityId, false). Remembering which alert titles were closed would be more precise, but it would need a new stored setting. That setting would have to persist across restarts, and the settings layer is outside this class. Clearing on the first alert-free refresh fits the existing boolean setting and changes no stored format. I only write when isCloseWarning is currently true, so an ordinary refresh without alerts does no needless settings write.

The risky case is a refresh that did not really load alerts. updateDataError posts the same mUIRunnable. An empty alert list there probably means the data is missing, not that the alerts ended. Clearing the flag then would undo the user's choice because of a network failure. So I guard the reset with mWeatherData.checkPending(76) == 0. That call and mask are already used in updateData. I assume checkPending is a query without side effects, though that still has to be checked. The mask covers more than alerts, so a failure in another part of the data also postpones the reset. That is conservative and harmless. I also check getCity for null before reading the city id. The later spreadAlarmChange call reads getCity without a null check, but that path is left unchanged. The close-button comment claims the banner is hidden on all later refreshes, so it has to mention the reset.

Example: a user closes a banner showing two alerts. On the next complete refresh the list is empty and nothing is pending. Today isCloseWarning stays true, and when one new alert arrives later the banner stays GONE. With the change, the empty refresh clears the flag, so the new alert turns the banner VISIBLE and the ticker runs. A second example: the flag is set, the update fails, and updateDataError runs the runnable with an empty list. checkPending returns non-zero, the flag stays true, and the banner stays hidden as before.

A test should pin down three things. First, a complete refresh with no alerts after closing clears the flag, and a subsequent alert makes the banner visible. Second, an empty list with pending data leaves the flag set. Third, a non-empty list with the flag set still keeps the banner GONE. The reported alarm count and all other views stay as they are.

@@ -91,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The closed state is saved per city id, so mUIRunnable keeps the banner hidden
-                // for that city on later refreshes.
+                // for that city on later refreshes until a complete refresh finds no alerts for
+                // it, which clears the state again.
                 mAlarmView.setVisibility(View.GONE);
                 if (mWeatherData != null && mWeatherData.getCity() != null) {
                     SettingConfigure.closeWarning(mWeatherData.getCity().getCityId(), true);
@@ -252,6 +253,15 @@
             List<WeatherAlertEntity> alertList = mWeatherData.getWeatherAlerts();
             if (WeatherTool.isEmpty(alertList)) {
                 mAlarmView.setVisibility(View.GONE);
+                // Once the alerts a user closed have expired, the closed state is cleared so that
+                // the banner shows again for the city's next alerts. This is skipped while data is
+                // still pending, as after a failed update, because the alert list may just be
+                // missing then.
+                if (mWeatherData.getCity() != null && mWeatherData.checkPending(76) == 0) {
+                    if (SettingConfigure.isCloseWarning(mWeatherData.getCity().getCityId())) {
+                        SettingConfigure.closeWarning(mWeatherData.getCity().getCityId(), false);
+                    }
+                }
             } else {
                 // From here on, the city is read without a null check, so a non-empty alert list
                 // needs getCity to be non-null.
